The UDP data source always runs with whatever receive buffer the platform gives its socket. It logs that size on open but offers no way to ask for another. On high-bitrate streams, a short pause between reads can overflow the buffer and lose datagrams. Let whoever creates the source request a size in bytes, reject negative values, and log the request. Sources created without one must behave as today.

Today the class takes no constructor arguments, and the setup in open() applies only soTimeout before it logs socket!!.receiveBufferSize. That log line tells me how large the receive buffer is, but nothing at this point lets anyone influence it. UDP has no retransmission, so once the buffer is full, further datagrams are dropped and the stream has a hole in it. At 20 Mbit/s, a reader that stalls for 100 ms needs room for about 250,000 bytes, and whether the default covers that depends on the device.

I want the size to be a constructor parameter, receiveBufferBytes, with a default of 0 that means "leave the platform default alone". A larger fixed value would be simpler, but it would change memory use for every stream and would still be a guess. A mutable property could be set after the socket is already configured, when it would silently do nothing until the next open. A constructor value is settled before open() can run. FeatureInitializer creates the source as CustomUdpDataSource(), and the default value keeps that call compiling with the same result.

The request belongs right after soTimeout is set. The socket exists by then, and the same field is used for the timeout whether the stream is unicast or multicast, so one assignment covers both. It also comes before the existing size log, which therefore reports the size in effect after the request. The platform treats the value as a hint and may grant a different size, so I log the requested number separately instead of assuming it was honoured. I also log it before the assignment, so that the request is on record if the setter throws. Such a failure would be a SocketException, which is an IOException, so the error handling around the socket setup probably covers it already, but that should be checked.

Take 1,048,576 as an example. Under the present code there is no way to pass it, and open() only logs the default size. With the new parameter, open() logs a request for 1048576, sets it on the socket and then logs the size the platform reports. With 0, the condition is false, so the setter is not called and no additional line is logged. With -1, construction fails at once with an IllegalArgumentException that names the value. I prefer that to ignoring a negative number, because the mistake then surfaces where it was made and not as unexplained packet loss later.

A test should pin down that the no-argument constructor yields receiveBufferBytes of 0, that -1 is rejected, and that a positive value reaches the socket after open() on a loopback address. That last check should not demand exact equality with the requested size, since the platform may round or cap it. Comparing a small request with a clearly larger one, both within the system limit, is a safer assertion.

@@ -26,7 +26,21 @@
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
 
-class CustomUdpDataSource : c_2(true) {
+/**
+ * @param receiveBufferBytes Size in bytes to request for the socket's receive buffer, which holds
+ *     the datagrams that arrive between two reads. A larger buffer lets high-bitrate streams
+ *     survive longer pauses in reading. 0 keeps the platform default. The platform treats the
+ *     value as a hint and may grant a different size.
+ */
+class CustomUdpDataSource(
+    val receiveBufferBytes: Int = 0,
+) : c_2(true) {
+    init {
+        require(receiveBufferBytes >= 0) {
+            "receiveBufferBytes must not be negative: $receiveBufferBytes"
+        }
+    }
+
     @JvmField
     var uri: Uri? = null
     /**
@@ -111,6 +125,15 @@
             }
             // The timeout applies to both unicast and multicast sockets.
             socket!!.soTimeout = currentTimeoutMs
+            // Requested before the size is logged below, so that line shows what the platform
+            // actually granted.
+            if (receiveBufferBytes > 0) {
+                AppLogger.logMessage(
+                    "CustomUdpDataSource",
+                    "open: requesting receiveBufferBytes=$receiveBufferBytes",
+                )
+                socket!!.receiveBufferSize = receiveBufferBytes
+            }
             AppLogger.logMessage(
                 "CustomUdpDataSource",
                 "open: socketReceiveBufferBytes=${socket!!.receiveBufferSize}",
